The call-to-action widget always draws its two divider images, and a screen that wants a plainer look has no supported way to turn them off. Its only choices are to look the images up by id or to hide the whole widget. Please let callers show or hide both dividers together at runtime. Hiding should give up the dividers' layout space by default, with an option to keep that space so the remaining content does not move. Showing them again must work too. Widgets that never use this should look and behave as they do today.

At construction the widget finds `vwDividerLeft` and `vwDividerRight`, throws a `NullPointerException` if either is missing, and then forgets them. Both are local values in `init`, and the comment above them says outright that they are not kept. The binding does not help either, because the header comment states that only the title and description go into it. A caller who holds the widget therefore has no reference to the dividers, although the widget itself had both in hand a moment earlier.

The smallest fix is to keep what `init` already finds. I turn the two locals into private properties of the widget and assign them from the same lookups, with the same exceptions when an id is missing. Adding the dividers to `BrandConnectViewWidgetBinding` would be the other obvious route, but that means changing a class outside this one, and probably its other users as well. Calling `findViewById` again inside the new function would also work, but it would repeat a search whose result `init` has already checked. I keep the properties private so that callers change the dividers only as a pair.

The new function, `setDividersVisible`, takes `visible` and an optional `keepSpace`. The second parameter exists because the view system has two ways of not drawing a view. `GONE` gives up the layout space, which is what `hide` already does for the whole widget, so I make it the default for the dividers too. In a `ConstraintLayout`, however, a view that is gone shrinks to a point, and anything constrained to it can shift. The title or description may well be constrained to the dividers, which still has to be checked in the layout. A screen that needs the text to stay put can ask for `INVISIBLE` through `keepSpace`.

Two example calls show the difference. Today the only related call is `hide()`, which sets the root to `GONE` and takes the title and description away with the dividers. With the new function, `setDividersVisible(false)` gives both divider images the visibility `GONE` and leaves the root's visibility alone, so the text stays. `setDividersVisible(false, keepSpace = true)` gives both images `INVISIBLE` instead. `setDividersVisible(true)` returns both to `VISIBLE`, whichever of the two hidden states they were in.

One combination needs a defined meaning: `visible` true together with `keepSpace` true. A visible divider takes up its space anyway, so the `when` tests `visible` first and `keepSpace` has no effect in that case. The function also behaves differently from its neighbours when `binding` is null. `hide` uses a safe call and does nothing then, whereas the dividers are non-null properties that do not depend on the binding, so the new function still works. The header comment currently describes the setters as a group that does nothing in that state, so it has to name this exception. Its remark that the divider lookups serve only as an early check also stops being true, as does the comment in `init`.

Existing users should notice nothing. The shop tab binding and the order confirmation binding both refer to this widget by its type, and no existing member changes its name or signature. `init` never calls the new function, so the dividers start with whatever visibility the layout gives them. Both properties are assigned in `init` before construction ends, and if a lookup fails, the constructor throws as it does now, so no caller can obtain a widget without its dividers.

A test should inflate the widget and check both dividers after each call: `GONE` for a plain hide, `INVISIBLE` when the space is kept, and `VISIBLE` after showing them again from either state. It should also confirm that the widget's own visibility is untouched by these calls. One more case is worth pinning down: with `binding` set to null, the dividers still respond, since that is where the new function deliberately departs from `hide`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a call-to-action layout into itself and, at construction, makes sure four child views
- * are present. Only the title and description go into the binding; the two divider lookups just
- * make construction fail early if they are missing. The setters and hide use safe calls on the
- * nullable binding, so they do nothing if binding has been set to null.
+ * are present. Only the title and description go into the binding; the two dividers are kept in
+ * private properties so that setDividersVisible can show or hide them. The other setters and hide
+ * use safe calls on the nullable binding, so they do nothing if binding has been set to null;
+ * setDividersVisible does not depend on the binding.
  */
 package com.landelin.reusuableui.widget
 
@@ -25,13 +26,19 @@
      */
     var binding: BrandConnectViewWidgetBinding? = null
 
+    /**
+     * The two divider images. They are changed only as a pair, through setDividersVisible.
+     */
+    private val vwDividerLeft: AppCompatImageView
+    private val vwDividerRight: AppCompatImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.brand_connect_view_widget, this)
         val __rootView: ConstraintLayout = this
-        // The dividers are looked up only so that a missing one throws; they are not kept.
-        val vwDividerLeft: AppCompatImageView = ViewBindings.findChildViewById(__rootView, R.id.vwDividerLeft)
+        // The binding has no place for the dividers, so they go into this widget's own properties.
+        vwDividerLeft = ViewBindings.findChildViewById(__rootView, R.id.vwDividerLeft)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.vwDividerLeft)))
-        val vwDividerRight: AppCompatImageView = ViewBindings.findChildViewById(__rootView, R.id.vwDividerRight)
+        vwDividerRight = ViewBindings.findChildViewById(__rootView, R.id.vwDividerRight)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.vwDividerRight)))
         val tvDescription: AppCompatTextView = ViewBindings.findChildViewById(__rootView, R.id.tvDescription) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tvDescription)))
@@ -58,6 +65,22 @@
         binding?.root?.setOnClickListener { onClick.invoke() }
     }
 
+    /**
+     * Shows or hides both divider images and leaves the rest of the widget as it is.
+     *
+     * Hidden dividers give up their layout space unless keepSpace is true, in which case the
+     * remaining content does not move. keepSpace has no effect when visible is true.
+     */
+    fun setDividersVisible(visible: Boolean, keepSpace: Boolean = false) {
+        val dividerVisibility = when {
+            visible -> VISIBLE
+            keepSpace -> INVISIBLE
+            else -> GONE
+        }
+        vwDividerLeft.visibility = dividerVisibility
+        vwDividerRight.visibility = dividerVisibility
+    }
+
     fun hide() {
         // GONE also gives up the widget's layout space, not just its drawing.
         binding?.root?.visibility = GONE
